The delivery point sheet can only peek as far as the address. The offset passed to the caller always ends at the location description or, without one, at the post code and city line. A screen where opening hours or delivery information matter most has to make the user drag the sheet up for every point.

Let the caller choose how far down the peek reaches: address, opening hours or delivery info. If a point lacks the chosen section, the peek should end at the nearest shown section above it. Callers that choose nothing must get today's offset.

The composable reports one number to its caller, through `onPeekPositionAvailable`. The launched effect computes it as `peekPosition.orDefault(peekHeight.floatOrZero()) + peekOffset`. `peekPosition` is the bottom edge of the location description, `peekHeight` is the bottom edge of the post code and city line, and `peekOffset` is 16 dp in pixels. Both measured edges belong to the address, so no argument a caller can pass makes the peek reach any further down.

The opening hours row and the delivery info block come after the address, but neither of them is measured. Their modifiers are a plain `Modifier.fillMaxWidth()`, so the effect has nothing to work with even if it were asked for a lower edge. The caller cannot derive that edge reliably either, because the height of these sections depends on text wrapping and on which optional fields are set. The component that lays the rows out is the right place to measure them.

I want the choice to be a parameter with a default, expressed as an enum called `DeliveryPointPeekSection` with the values `Address`, `OpeningHours` and `DeliveryInfo`. A pair of booleans would allow combinations that mean nothing. Passing several raw offsets to the callback would change its signature and push the fallback rules onto every caller. An enum declared in layout order gives me a comparison for free: a section counts when it is less than or equal to the requested one.

I leave payment out on purpose. It is the last row before the optional footer, so a peek that includes it is almost the expanded sheet, and an option for that would add little. If someone needs it later, it fits after `DeliveryInfo` without disturbing the other values.

For storage I use a snapshot state map, `sectionEdges`, keyed by section, and leave the two address states as they are. One nullable state per section would also work, but then the fallback becomes a chain of conditions that grows with every section. With the map, the edge to use is the largest value among the sections up to the requested one, or null when there are none. The effect takes that value when it exists and otherwise evaluates the same address expression as today.

Two numeric examples show the difference. Suppose `peekOffset` is 32 px, the city line ends at 400 px, the description at 440 px, the opening hours at 520 px and the delivery info at 640 px. Today the caller receives 440 plus 32, which is 472. With the new parameter left alone the result is still 472, with `OpeningHours` it is 552, and with `DeliveryInfo` it is 672.

Now take a point with no opening hours. Asking for `OpeningHours` finds no entry in the map, so the address expression applies and the caller gets 472 again, even if delivery info is shown, because that section lies below the requested one. In the opposite case, hours are present and `deliveryInfo` is null. A request for `DeliveryInfo` then finds only the opening hours edge and yields 552. Both results match the rule that the peek ends at the nearest shown section above the missing one.

The map needs care when the sheet stays composed while `data` changes to another point. If the first point has hours and the second does not, an entry left behind would keep the peek at 520 px for a row that is gone. I therefore tie each entry to its row: a small composable modifier, `trackBottomEdge`, registers a `DisposableEffect` that removes the entry when the row leaves the composition. Since it is called inside the branch that shows the row, its lifetime is exactly the row's lifetime. The existing `peekPosition` state is remembered without a key and has no such clean-up. I leave that alone, because it concerns the address peek, which has to stay as it is here.

How the edge is measured matters as well. `boundsInRoot()` clips the rectangle to what is visible, and a row further down the sheet is quite likely below the visible area at the moment its position is needed. A clipped bottom would make the peek too short precisely when the option is in use. For the new sections I add the layout height to `positionInRoot().y`, which is not clipped. It is in the same root coordinates, so it agrees with the bounds whenever the row is fully visible. The address keeps its current measurement, so existing callers see no shift.

Scrolling or dragging moves these rows, so the map can be written often. Reading it directly in the composable would recompose the whole body even for a caller that only wants the address. I wrap the lookup in `derivedStateOf`, remembered per `peekSection`, so only a change in the resulting edge causes recomposition. With the default value the filter never accepts an entry and the result stays null, whatever the lower rows do.

The effect gets this edge as a third key. It still runs once on first composition, before anything is measured, and so still reports `peekOffset` plus the fallback at that point. After that it runs again when any of the three edges changes, which also covers a caller that switches `peekSection` while the sheet is open: the remembered derived state is rebuilt and the new edge reaches the effect. For the default caller the third key is constantly null, so it adds no extra callbacks.

The position of the new parameter needs a decision, because the last parameter, `onAcceptButtonClick`, is a lambda. I place `peekSection` right after `showAcceptButton`, ahead of the callbacks, so calls with named arguments and calls that use a trailing lambda both continue to compile. A call passing every argument by position would not, but with an optional `modifier` first and several adjacent booleans and lambdas, named arguments are probably what callers use. That is worth a quick search before merging.

Several comments become wrong and have to follow: the file's introduction says that two callbacks record the address only, and the comments at the effect speak of both edges. I also want the rule for missing sections documented on the enum, since that is where a caller decides which value to pass.

A UI test should compose the details with a fixed density and compare the last reported offset with the bottom of the expected node plus 16 dp. It should cover the default, each of the other two values, and both missing-section cases above. One more case should replace a point that has hours with one that has none in the same composition and check that the offset returns to the address. For the default, it should also pin that adding or removing hours leaves the reported value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a delivery-point sheet. It shows a header row with an optional back icon,
  * the point's name with a saved marker, and its icon. Address, opening hours, delivery info and
- * payment rows follow, then an optional footer button. Two layout callbacks record where the
- * address text ends on screen, and a launched effect turns those positions into a peek offset
- * handed to the caller through onPeekPositionAvailable. Optional fields that are null, and hours
+ * payment rows follow, then an optional footer button. Layout callbacks record where the address
+ * text, the opening hours and the delivery info end on screen. A launched effect turns the edge
+ * of the section chosen by the caller, the address by default, into a peek offset handed back
+ * through onPeekPositionAvailable. Optional fields that are null, and hours
  * or payment text that is empty, drop their whole row.
  */
 package pl.velvirix.feature.delivery_points.map.composable
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,6 +61,24 @@
 import pl.velvirix.ui.util.dpToComposePx
 import app.text.separator
 
+/**
+ * The last section of [DeliveryPointDetails] that the reported peek position should include.
+ *
+ * The values are declared in the order in which the sections are laid out, and the peek lookup
+ * relies on that order. When the data has no content for the chosen section, the peek ends at the
+ * nearest shown section above it, and at the address if there is none.
+ */
+enum class DeliveryPointPeekSection {
+    /** Ends at the location description, or at the post code and city line without one. */
+    Address,
+
+    /** Ends at the opening hours row. */
+    OpeningHours,
+
+    /** Ends at the delivery info block. */
+    DeliveryInfo
+}
+
 @Composable
 fun DeliveryPointDetails(
     modifier: Modifier = Modifier,
@@ -63,6 +86,7 @@
     acceptDeliveryPointFooterTitle: DeferrableString,
     showBackButton: Boolean,
     showAcceptButton: Boolean,
+    peekSection: DeliveryPointPeekSection = DeliveryPointPeekSection.Address,
     onBackClick: () -> Unit,
     onPeekPositionAvailable: (Float) -> Unit,
     onAcceptButtonClick: () -> Unit
@@ -73,6 +97,17 @@
         // Bottom edge of the post code and city line. That line is always shown, so this becomes
         // non-null after the first layout pass and serves as the fallback peek edge.
         var peekHeight by remember { mutableStateOf<Float?>(null) }
+        // Bottom edges of the sections below the address. Only sections that are currently shown
+        // have an entry, because each one removes its own when it leaves the composition.
+        val sectionEdges = remember { mutableStateMapOf<DeliveryPointPeekSection, Float>() }
+        // Lowest edge among the shown sections down to the requested one. It is null when the
+        // peek should end at the address. Being derived state, it does not recompose the sheet
+        // when a section outside the peek moves.
+        val sectionEdge by remember(peekSection) {
+            derivedStateOf {
+                sectionEdges.filterKeys { it <= peekSection }.values.maxOrNull()
+            }
+        }
 
         // Converted from 16 dp on each composition, matching the column's bottom padding, and
         // added to the chosen edge in the effect below.
@@ -177,7 +212,11 @@
                     // A null list and an empty list both skip the row; otherwise all entries are
                     // joined with the separator into a single text.
                     if (it.isNotEmpty()) {
-                        Row(Modifier.fillMaxWidth()) {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .trackBottomEdge(DeliveryPointPeekSection.OpeningHours, sectionEdges)
+                        ) {
                             XDIcon(
                                 icon = XDResources.Icon.Clock24,
                                 tint = XDThemeValues.color.iconPrimary
@@ -194,7 +233,13 @@
                 data.deliveryInfo?.let {
                     // Horizontal padding is zero because the enclosing column already pads 16 dp
                     // on each side.
-                    DeliveryInfo(item = it, modifier = Modifier.fillMaxWidth(), horizontalPadding = 0.dp)
+                    DeliveryInfo(
+                        item = it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .trackBottomEdge(DeliveryPointPeekSection.DeliveryInfo, sectionEdges),
+                        horizontalPadding = 0.dp
+                    )
                 }
                 data.paymentDescription?.let {
                     // Same rule as the opening hours: null or empty payment text leaves no row at
@@ -223,14 +268,37 @@
                     onClick = onAcceptButtonClick
                 )
         }
-    // Reports the lowest measured bottom edge plus the padding so the sheet can peek up to it.
-    LaunchedEffect(peekPosition, peekHeight) {
-        // Keyed on both edges, the effect runs once on first composition, before any layout, and
-        // again whenever either edge changes. The description edge is the receiver, and the
-        // city-line edge, passed through floatOrZero, is the fallback argument. For example, with
-        // no description and the city line ending at 400 px, the caller receives 400 plus
-        // peekOffset. The callback can therefore fire several times as layout settles.
-        onPeekPositionAvailable(peekPosition.orDefault(peekHeight.floatOrZero()) + peekOffset)
+    // Reports the bottom edge chosen by peekSection plus the padding so the sheet can peek up to
+    // it.
+    LaunchedEffect(peekPosition, peekHeight, sectionEdge) {
+        // Keyed on all three edges, the effect runs once on first composition, before any layout,
+        // and again whenever one of them changes. A section edge wins when there is one, since
+        // those sections lie below the address. Otherwise the description edge is used, and the
+        // city-line edge, passed through floatOrZero, is its fallback. For example, with no
+        // section edge, no description and the city line ending at 400 px, the caller receives
+        // 400 plus peekOffset. The callback can therefore fire several times as layout settles.
+        val addressEdge = peekPosition.orDefault(peekHeight.floatOrZero())
+        onPeekPositionAvailable((sectionEdge ?: addressEdge) + peekOffset)
+    }
+}
+
+/**
+ * Keeps the bottom edge of the modified element, in root coordinates, in [edges] under [section]
+ * for as long as the calling branch stays in the composition.
+ */
+@Composable
+private fun Modifier.trackBottomEdge(
+    section: DeliveryPointPeekSection,
+    edges: MutableMap<DeliveryPointPeekSection, Float>
+): Modifier {
+    // Without this, switching to a point that lacks the section would leave a stale edge behind.
+    DisposableEffect(section, edges) {
+        onDispose { edges.remove(section) }
+    }
+    return onGloballyPositioned {
+        // Not boundsInRoot, which clips: the section may still be below the visible area when its
+        // edge is needed.
+        edges[section] = it.positionInRoot().y + it.size.height
     }
 }
 
